The mapping between the three photo categories (site photos, violation notice, stop order) and their radio buttons, type codes and lists is written out by hand in several places. Adding a photo, deleting one, attaching the strip listeners, syncing the description and sorting pictures from the detail reply each repeat the same rg1/rg2/else or type 0/1/2 branching, and the detail parsing copies the same five-line picture construction three times. Keeping these in step is error-prone. The mapping should live in one place, with each flow reading from it. Behaviour, type codes and the order of sent pictures must not change.

The screen keeps three picture lists, sitePictures, violationPictures and noticePictures, and decides which one to use in two ways. Some paths ask the radio group: rg1 checked means the site list, rg2 checked means the violation list, and anything else means the notice list. The detail reply is sorted by the server's integer PicType instead: 0 goes to the site list, 1 to violation and 2 to notice, and any other value is dropped. Both mappings are written out inline wherever they are needed.

By my count, the radio-to-list branching appears four times. It is in the photo-compression success path in handlePhotoFile, which also sets PicType to "0", "1" or "2" next to each list. It is in removePicture, in bindPictureAdapter and in DescriptionWatcher.afterTextChanged. Each copy has its own rg1/rg2/else ladder, and in removePicture and bindPictureAdapter each branch repeats the same size check. In populateDetail the type-to-list mapping is an if/else-if chain with three almost identical bodies. Each creates a ProgressPicture, copies the type, content, URL and date time, and adds it to a different list.

This duplication is more than cosmetic. The screen depends on every one of these ladders agreeing: a photo added while rg2 is checked has to be deleted, described and listened to in the same list it went into. If one copy drifts, say someone reorders the radio buttons or adds a fourth category and misses one ladder, deletions or description edits will quietly hit the wrong list. The only error you might see is an index out of bounds.

I want the mapping in one place, as three small private helpers. selectedPicType returns 0 when rg1 is checked, 1 when rg2 is checked and 2 otherwise. That is exactly the fallthrough the existing ladders use, so "no selection" still means the notice list. picturesOfType maps 0, 1 and 2 to the three lists and returns null for anything else, which matches populateDetail dropping unknown types. selectedPictures combines the two. Because selectedPicType only ever returns 0, 1 or 2, selectedPictures never returns null. The radio-driven callers can therefore keep their existing size checks without adding null guards.

I did consider one helper that returns only the list. But handlePhotoFile needs the type code as well, and taking the code from the same selection keeps the code and the list in step by construction. The alternative would be asking which list was returned, which brings the ladder back. So the integer type is the primary value and the list is derived from it. This also lets populateDetail reuse picturesOfType directly with the server's integer.

In handlePhotoFile the new code takes picType from selectedPicType, sets photo.PicType to "" + picType, and passes picturesOfType(picType) to addPictureWithDescription. The strings are "0", "1" and "2" as before. The order is unchanged too: the type is set before the description dialog is opened. The comment just above that block says any state other than rg1 or rg2 files the photo as type "2", and that stays true.

removePicture becomes a lookup of selectedPictures followed by the same "remove only if non-empty" guard. bindPictureAdapter keeps its comment about choosing the list by radio selection rather than by the adapter's list, because that is still what it does. It now calls setPictureListeners on selectedPictures when that list is not empty. DescriptionWatcher.afterTextChanged becomes a single call, syncPictureDescription(selectedPictures()). The inner class can call the outer private method, and syncPictureDescription already handles empty lists and an out-of-range currentIndex.

In populateDetail the loop keeps reading picType once per entry. It asks picturesOfType for the target list and, when that is not null, builds one ProgressPicture with the same four fields before adding it. The original wrote PicType as "" + picListBeans.get(i).getPicType(). That is the same int already stored in picType, so "" + picType gives the same string.

Take a detail reply whose picture list has types 0, 2, 5 and 1, in that order. Today the first goes to sitePictures, the second to noticePictures, the 5 matches no branch and is skipped, and the last goes to violationPictures. With the helper, picturesOfType(0) gives the site list, 2 the notice list, 5 gives null so nothing is built or added, and 1 the violation list. The lists end up with the same contents in the same order. buildRequestJson concatenates site, violation and notice, so a later "update" sends the same pictures in the same order.

Second example: nothing in the radio group is checked and the user takes a photo. Today neither rg1 nor rg2 is checked, so the else branch sets PicType "2" and adds to noticePictures. With the helper, selectedPicType returns 2, PicType becomes "2" and picturesOfType(2) is noticePictures. If the user then long-presses the thumbnail and confirms, removePicture also resolves to noticePictures, just as its old else branch did.

Nothing outside this class sees a difference. The helpers are private, no field or public method changes, and the class is still opened by intent from the listing screen. The radio labels, empty-list messages and the toolbar's setOnCheckedChangeListener switch are left alone. That switch is keyed by view id and also chooses an empty-state message per category, so it is not a copy of the same ladder.

A test should pin down the mapping itself. With rg1, rg2 or rg3 checked, a compressed photo should land in the site, violation or notice list with PicType "0", "1" or "2". A delete confirmed with rg2 checked should shrink only the violation list. Typing in the description field should update only the picture at currentIndex in the selected list. A detail reply containing an unknown type such as 5 should leave all three lists without that entry, while the known types are sorted as before.

@@ -614,16 +614,9 @@
 
                     // Any state other than rg1 or rg2 being checked, including no selection, files
                     // the photo as type "2".
-                    if (rg1.isChecked()) {
-                        photo.PicType = "0";
-                        addPictureWithDescription(sitePictures, photo);
-                    } else if (rg2.isChecked()) {
-                        photo.PicType = "1";
-                        addPictureWithDescription(violationPictures, photo);
-                    } else {
-                        photo.PicType = "2";
-                        addPictureWithDescription(noticePictures, photo);
-                    }
+                    int picType = selectedPicType();
+                    photo.PicType = "" + picType;
+                    addPictureWithDescription(picturesOfType(picType), photo);
                     Log.i(TAG, "photo-->：" + photo.toString());
                     if (null != progressDialog) {
                         progressDialog.dismiss();
@@ -762,21 +755,48 @@
      * @param position 待删除照片的位置
      */
     private void removePicture(int position) {
+        List<ProgressPicture> pictures = selectedPictures();
+        if (pictures.size() != 0) {
+            pictures.remove(position);
+        }
+    }
+
+    /**
+     * 当前单选项对应的照片类型: rg1 gives 0, rg2 gives 1, and any other state, including no
+     * selection, gives 2.
+     */
+    private int selectedPicType() {
         if (rg1.isChecked()) {
-            if (sitePictures.size() != 0) {
-                sitePictures.remove(position);
-            }
-
+            return 0;
         } else if (rg2.isChecked()) {
-            if (violationPictures.size() != 0) {
-                violationPictures.remove(position);
-            }
-
+            return 1;
         } else {
-            if (noticePictures.size() != 0) {
-                noticePictures.remove(position);
-            }
-        }
+            return 2;
+        }
+    }
+
+    /**
+     * 照片类型对应的集合: 0 is the site list, 1 the violation list and 2 the notice list. Any
+     * other type gives null.
+     */
+    private List<ProgressPicture> picturesOfType(int picType) {
+        switch (picType) {
+            case 0:
+                return sitePictures;
+            case 1:
+                return violationPictures;
+            case 2:
+                return noticePictures;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前单选项对应的照片集合, never null.
+     */
+    private List<ProgressPicture> selectedPictures() {
+        return picturesOfType(selectedPicType());
     }
 
     /**
@@ -909,27 +929,15 @@
         for (int i = 0; i < picListBeans.size(); i++) {
 
             int picType = picListBeans.get(i).getPicType();
-            if (picType == 0) { //现场照片
-                ProgressPicture pictureOne = new ProgressPicture();
-                pictureOne.PicType = "" + picListBeans.get(i).getPicType();
-                pictureOne.PicContent = picListBeans.get(i).getPicContent();
-                pictureOne.PicUrl = picListBeans.get(i).getPicUrl();
-                pictureOne.PicDateTime = picListBeans.get(i).getPicDateTime();
-                sitePictures.add(pictureOne);
-            } else if (picType == 1) { //违规行为联动告知单
-                ProgressPicture pictureTwo = new ProgressPicture();
-                pictureTwo.PicType = "" + picListBeans.get(i).getPicType();
-                pictureTwo.PicContent = picListBeans.get(i).getPicContent();
-                pictureTwo.PicUrl = picListBeans.get(i).getPicUrl();
-                pictureTwo.PicDateTime = picListBeans.get(i).getPicDateTime();
-                violationPictures.add(pictureTwo);
-            } else if (picType == 2) {   //停止违法行为通知单
-                ProgressPicture pictureThree = new ProgressPicture();
-                pictureThree.PicType = "" + picListBeans.get(i).getPicType();
-                pictureThree.PicContent = picListBeans.get(i).getPicContent();
-                pictureThree.PicUrl = picListBeans.get(i).getPicUrl();
-                pictureThree.PicDateTime = picListBeans.get(i).getPicDateTime();
-                noticePictures.add(pictureThree);
+            // 0 现场照片, 1 违规行为联动告知单, 2 停止违法行为通知单; other types are skipped.
+            List<ProgressPicture> target = picturesOfType(picType);
+            if (target != null) {
+                ProgressPicture picture = new ProgressPicture();
+                picture.PicType = "" + picType;
+                picture.PicContent = picListBeans.get(i).getPicContent();
+                picture.PicUrl = picListBeans.get(i).getPicUrl();
+                picture.PicDateTime = picListBeans.get(i).getPicDateTime();
+                target.add(picture);
             }
         }
         // Only the site list is displayed now; the other lists appear when the radio selection
@@ -973,19 +981,9 @@
     private void bindPictureAdapter() {
         // Chooses the list by radio selection, not by whichever list the adapter currently wraps;
         // an empty list gets no listeners.
-        if (rg1.isChecked()) {
-            if (sitePictures.size() != 0) {
-                setPictureListeners(sitePictures);
-            }
-
-        } else if (rg2.isChecked()) {
-            if (violationPictures.size() != 0) {
-                setPictureListeners(violationPictures);
-            }
-        } else {
-            if (noticePictures.size() != 0) {
-                setPictureListeners(noticePictures);
-            }
+        List<ProgressPicture> pictures = selectedPictures();
+        if (pictures.size() != 0) {
+            setPictureListeners(pictures);
         }
     }
 
@@ -1207,14 +1205,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (rg1.isChecked()) {
-                syncPictureDescription(sitePictures);
-            } else if (rg2.isChecked()) {
-                syncPictureDescription(violationPictures);
-            } else {
-
-                syncPictureDescription(noticePictures);
-            }
+            syncPictureDescription(selectedPictures());
         }
 
         /**
